When the communication device manager is not in online mode, merged, replaced and removed settings only reach the in-memory map. As soon as the user logs in or out, or enters the overview page, the manager goes back online and always reloads everything from the database. Any setting changes made in the meantime are silently thrown away, and nobody can even tell that such changes exist.

Add an opt-in option that writes those offline changes back to the database when the manager returns online on its own. Also let callers ask whether unsynchronized offline changes are pending. The current behaviour stays the default.

Today the manager keeps a database mode that defaults to ONLINE. It moves to another mode only through a DatabaseModeChangeEvent. While it is not online, the private merge puts the setting straight into the map, because the DAO is skipped. doRemove resets the device and removes the setting from the map only. replaceAll replaces the map but skips replaceByLocalhost. So every change made in that state lives only in memory.

The way back to online is the problem. The log-in, log-out and overview-page listeners all call setOnlineMode. On a transition out of a non-online mode, that method sets ONLINE and calls synchronize(CommDeviceManagerServiceSyncSource.DATABASE). The DATABASE branch of synchronize empties the map of every CommDeviceSetting and refills it from the DAO for the local host. Whatever was merged offline and never reached the database is gone afterwards.

The only way to keep such changes today is a DatabaseModeChangeEvent that carries LOCAL_MAP. The implicit paths can never choose that source, and the manager has no idea whether anything changed offline at all.

Take an example. The manager is offline and a new persistent setting S is merged. The map now holds S, and the database does not. A LoggedInEvent arrives. Under the present lines, setOnlineMode switches to ONLINE and synchronizes from DATABASE. The map is cleared and refilled without S, and the raised ConfiguredCommDevicesChangedEvent lists the settings without S. Under the new lines, with the option set, the manager knows a change is pending and synchronizes from LOCAL_MAP instead. replaceByLocalhost stores the persistent map settings, S included, and the refill from the DAO then brings S back. With the option left at its default, the result is exactly what it is today.

The option needs two pieces of state. The first is a keepOfflineChanges flag, which defaults to false so that nothing changes for existing callers. The second is an offlineChangesPending flag that records whether the map has drifted from the database since the last sync. I expose the option through a public isKeepOfflineChanges/setKeepOfflineChanges pair and the pending state through hasPendingOfflineChanges. These are plain public members of the bean and not overrides. The service interface is shared, and I do not want to widen it for an opt-in feature. A caller that obtains the manager through instance() gets the interface type, so it has to reach the option through the bean type. That is acceptable for a setting that is configured once.

Recording the pending state goes through one small private helper, recordOfflineChange. It sets the flag only while isOnlineMode() is false. I call it at the three points where offline changes happen. The first is the offline branch of the private merge, right after the setting is put into the map. onDeviceIdChanged and the collection merge both go through that method, so they are covered as well. The second is doRemove, when the setting is persistent but the manager is offline. The third is a new else branch after the online-only replaceByLocalhost call in replaceAll.

Non-persistent settings mark nothing in merge or doRemove: merge returns them before touching the map, and doRemove only records when isPersistentEntity is true. Such settings would not be written by a LOCAL_MAP sync anyway, because getPersistentSettings filters them out.

setTemporaryCommDeviceSetting deliberately does not record a change. A temporary setting is not an edit the user expects to keep. I leave that method alone. If a temporary persistent setting happens to sit in the map during a LOCAL_MAP sync, it is written just as it already is on the existing event-driven LOCAL_MAP path. I am not changing that behaviour here.

The decision lives in setOnlineMode. While not online, it picks LOCAL_MAP only if isKeepOfflineChanges() and hasPendingOfflineChanges() are both true. Otherwise it picks DATABASE, and then it sets ONLINE and synchronizes as before. The order of setting the mode first and then synchronizing matters. fillCommDeviceSettingMap reads from the DAO only while isOnlineMode() is true, so I keep that order. I also update the javadoc of setOnlineMode, because it currently promises a sync from the database in every case.

I considered routing everything through the DatabaseModeChangeEvent instead, for example by raising an event with LOCAL_MAP. That event expresses an external decision about the mode. Firing it from inside the manager would also reach other listeners. The change is local to this class's own transition logic, so the choice of source belongs in setOnlineMode.

I also considered always synchronizing from LOCAL_MAP when changes are pending, without an option. That would change what existing users see after a log-in: the local map would suddenly overwrite the database rows of this host. So it has to be opt-in. The event listener keeps using the source its event carries, whatever the option says. The setter's javadoc states that.

Clearing the flag belongs in synchronize, after the switch and before the event is raised. After a DATABASE sync the offline changes are deliberately dropped. After a LOCAL_MAP sync they are stored and read back. Either way, nothing is pending any more. Because synchronize is also the target of the mode-change listener, an event-driven switch to ONLINE clears the flag too.

If replaceByLocalhost throws, the flag is not cleared. The mode is already ONLINE at that point, so the next implicit transition will not happen. The pending flag still correctly reports that the database lags behind. Turning the option off while changes are pending simply means the next implicit transition reloads from the database and clears the flag.

I also update the comment in doRemove, which currently says only that offline removals change just the map. It should now also mention that the removal is remembered. The comment in replaceAll about online-only database replacement stays true. The new else branch gets its own one-line comment. Callers see only the new public members. Every existing method keeps its results, exceptions and event order, because recording a change touches nothing but the new flag.

A test should pin down several cases. With the default option, an offline merge followed by a LoggedInEvent still yields a DATABASE sync. With the option set, an offline merge, an offline remove of a persistent setting and an offline replaceAll each make hasPendingOfflineChanges() true, and the next LoggedInEvent calls replaceByLocalhost for CommDeviceSetting. With the option set but no offline change, the sync still uses DATABASE. After any synchronize the flag reads false. Merging a non-persistent setting offline and calling setTemporaryCommDeviceSetting leave the flag false. Changes made while online never set the flag.

@@ -39,6 +39,20 @@
 	private DatabaseMode databaseMode;
 
 	/**
+	 * Indicates if settings changed while not in online mode should be written
+	 * to the database when the manager returns to online mode on its own (log
+	 * in, log out or overview page). Defaults to <code>false</code>, which
+	 * discards such changes by reloading from the database.
+	 */
+	private boolean keepOfflineChanges;
+
+	/**
+	 * Indicates if settings were merged, replaced or removed while not in
+	 * online mode and have not been synchronized since.
+	 */
+	private boolean offlineChangesPending;
+
+	/**
 	 * Listens to database mode change events.
 	 */
 	private final EventListener<DatabaseModeChangeEvent> databaseModeChangeEventListener = new EventListener<DatabaseModeChangeEvent>() {
@@ -186,6 +200,41 @@
 	@Override
 	public final boolean isOnlineMode() {
 		return getDatabaseMode().equals(DatabaseMode.ONLINE);
+	}
+
+	/**
+	 * Tests if settings were merged, replaced or removed while not in online
+	 * mode and have not been synchronized with the database since.
+	 * 
+	 * @return <code>true</code> if there are unsynchronized offline changes
+	 */
+	public final boolean hasPendingOfflineChanges() {
+		return offlineChangesPending;
+	}
+
+	/**
+	 * Tests if offline changes are written to the database when the manager
+	 * returns to online mode on its own.
+	 * 
+	 * @return <code>true</code> if offline changes are kept
+	 */
+	public final boolean isKeepOfflineChanges() {
+		return keepOfflineChanges;
+	}
+
+	/**
+	 * Sets if offline changes should be written to the database when the
+	 * manager returns to online mode on its own (log in, log out or overview
+	 * page). A {@link DatabaseModeChangeEvent} always uses the sync source it
+	 * carries, regardless of this option.
+	 * 
+	 * @param keepOfflineChanges
+	 *            <code>true</code> to synchronize from the local map if there
+	 *            are pending offline changes, <code>false</code> to always
+	 *            reload from the database
+	 */
+	public final void setKeepOfflineChanges(final boolean keepOfflineChanges) {
+		this.keepOfflineChanges = keepOfflineChanges;
 	}
 
 	@Override
@@ -334,6 +383,9 @@
 					return true;
 				}
 			});
+		} else {
+			// Offline the replacement only reaches the map and is remembered for a later sync.
+			recordOfflineChange();
 		}
 		// The result is read back from the map after replacement, not taken from the argument.
 		final List<T> resultList = getCommDeviceSettingMap().getBySettingBaseClass(commDeviceSettingBaseClass);
@@ -409,9 +461,12 @@
 		setting.resetCommDevice();
 
 		// The device is released first in every mode. Offline or for non-persistent settings only
-		// the map is changed.
+		// the map is changed. An offline removal of a persistent setting is remembered as a
+		// pending change.
 		if (isOnlineMode() && isPersistentEntity(setting)) {
 			getCommDeviceSettingDAO().remove(setting);
+		} else if (isPersistentEntity(setting)) {
+			recordOfflineChange();
 		}
 
 		getCommDeviceSettingMap().remove(setting);
@@ -586,6 +641,7 @@
 			t = getCommDeviceSettingDAO().merge(deviceSetting);
 		} else {
 			getCommDeviceSettingMap().put(deviceSetting);
+			recordOfflineChange();
 			t = deviceSetting;
 		}
 
@@ -619,15 +675,34 @@
 	}
 
 	/**
-	 * Sets the comm device manager into online mode and synchronizes from the
-	 * database if it was not online before.
+	 * Remembers that the local map was changed while not in online mode, so the
+	 * change is not yet stored in the database.
+	 */
+	private void recordOfflineChange() {
+		if (!isOnlineMode()) {
+			offlineChangesPending = true;
+		}
+	}
+
+	/**
+	 * Sets the comm device manager into online mode and synchronizes if it was
+	 * not online before. Pending offline changes are written from the local
+	 * map if {@link #isKeepOfflineChanges()} is set, otherwise the map is
+	 * reloaded from the database.
 	 */
 	private void setOnlineMode() {
-		// Resyncs from the database only on a transition into online mode. If already online,
-		// nothing happens.
+		// Resyncs only on a transition into online mode. If already online, nothing happens.
 		if (!isOnlineMode()) {
+			// Offline changes are written back only if the option is set and there are any.
+			// Otherwise the map is reloaded from the database and offline changes are dropped.
+			final CommDeviceManagerServiceSyncSource syncSource;
+			if (isKeepOfflineChanges() && hasPendingOfflineChanges()) {
+				syncSource = CommDeviceManagerServiceSyncSource.LOCAL_MAP;
+			} else {
+				syncSource = CommDeviceManagerServiceSyncSource.DATABASE;
+			}
 			setDatabaseMode(DatabaseMode.ONLINE);
-			synchronize(CommDeviceManagerServiceSyncSource.DATABASE);
+			synchronize(syncSource);
 		}
 	}
 
@@ -658,6 +733,10 @@
 				break;
 		}
 
+		// After either source no offline change is pending: DATABASE drops them, LOCAL_MAP has
+		// stored them.
+		offlineChangesPending = false;
+
 		// Raised for every sync source, including the mode-change path.
 		raiseConfiguredDevicesChangedEvent();
 	}
